A verification method carries a `timeout`, but nothing records when that timeout began to run. Once the object has been passed to another Android component through a Parcel, the receiver only sees the full value again, so a countdown starts over and the user waits too long. Let a method remember when its timeout started, keep that across parcelling, and report how much is left at a given moment, never below zero. Starting twice must not reset the countdown. The JSON and `timeout` itself stay as they are; methods with different start moments may compare as unequal and print differently.

`EcosystemVerificationMethodDto` holds `timeout` as a plain nullable number. The header comment says the class is read from JSON and carried between Android components as a Parcelable, in the order name, priority, timeout, info, canFallback. None of those fields says when the timeout began, and a duration without a starting point loses its meaning as soon as the object is handed on. The component that unparcels it gets the same number the server sent, however long ago that was.

Take a method with `timeout` 60 that arrives when the caller's clock reads 1000, is parcelled, and is opened in another component at 1025. Under the present code the receiver gets 60 and has nothing from which to work out that 25 units have passed, so a countdown built on it runs until 1085 instead of 1060. With the start recorded as 1000, the receiver asks for the remaining timeout at 1025 and gets 35. At 1100 it gets 0, not -40.

The obvious alternative is for the sender to subtract the elapsed time and put the smaller number into `timeout` before parcelling. That overwrites what the server said, and it still goes stale while the object is in transit or sits in saved state. Passing the start separately next to the Parcelable is the other option, but then each pair of components has to agree on an extra key. The start belongs to the timeout it describes, so I keep it in the same object as a nullable `timeoutStartedAt`, with null meaning that the timeout is not running.

The start is a local fact and must not leak into the API payload. Marking the property `@Transient` makes its backing field transient, and Gson's default configuration skips transient fields in both directions. A method fresh from JSON therefore has a null start, and serialising a started one produces no new key. If the project builds its Gson instance with custom modifier exclusions, that still has to be checked, though it is probably the default setup.

The unit needs care, because nothing here states whether `timeout` is in seconds or something else. It is probably seconds, but I do not want to bake a conversion factor into the class on a guess. Both new functions take `now` as a `Long` in the same unit as `timeout`, and the KDoc says so. Passing the clock in also keeps the arithmetic free of Android calls, so it can be tested with plain numbers. The documentation asks for a clock that all components share and that the user cannot change, since a wall clock can jump.

Starting has to be safe to repeat. A screen that calls `withTimeoutStarted` whenever it is recreated would otherwise give the user a fresh 60 each time, which is the very problem I am solving. So the function returns the same object if a start is already present, and also if `timeout` is null, because there is nothing to count. A caller that truly wants a restart can still use the data class `copy` with a new start, and a new server response begins unstarted anyway.

`remainingTimeout` has a few boundaries. With no `timeout` it returns null, and with a `timeout` that has not been started it returns the full value, so a caller can use it without first checking whether the countdown is running. If `now` is earlier than the start, the elapsed time is treated as zero: for a start of 1000 and a `now` of 990 the answer is 60, not 70. The subtraction is done in `Long`, and for a non-negative `timeout` the result lies between 0 and `timeout`, so converting it back to `Int` is safe.

The Parcel code has to change on both sides at once, since the header requires the write and read order to match. I append the new value after `canFallback`, using the same presence flag followed by a value, here a long. With `canFallback` true, the tail written today is the ints 1, 1. It becomes 1, 1, 0 for an unstarted method, and 1, 1, 1 followed by the long 1000 for the example. The header's field order and its list of flagged types must be updated too, or they become false. Both ends of a Parcel probably come from the same build, so the longer layout should not meet an old reader.

For existing callers the property is last in the constructor and defaults to null, so current constructor calls and destructuring keep working. The `toVerificationMethod()` extension in `VerificationMapper.kt` takes this class as its receiver, and since `timeout` keeps its value, its result should not change. It will not pick up the remaining time by itself. Because the start is a constructor property of a data class, it takes part in `equals` and appears in `toString`. I accept that: two methods whose countdowns began at different moments really are in different states.

Tests should pin the parcel round trip for a started and an unstarted method, with every other field compared as well, because a misaligned read would corrupt whatever follows. They should also cover the remaining values 35, 0 and 60 from the examples, the null `timeout`, and a second start at 1025 that leaves the start at 1000. A Gson check should confirm that a started method serialises without `timeoutStartedAt`.

@@ -2,8 +2,10 @@
  * Holds one ecosystem verification method as Gson reads it from JSON via the SerializedName keys,
  * and carries it between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must mirror each other field by field in the same order: name,
- * priority, timeout, info, canFallback. Nullable Int and Boolean fields are written as a presence
- * flag followed by the value. Strings rely on Parcel's own null handling.
+ * priority, timeout, info, canFallback, timeoutStartedAt. Nullable Int, Boolean and Long fields are
+ * written as a presence flag followed by the value. Strings rely on Parcel's own null handling.
+ * timeoutStartedAt is not part of the JSON: it is set on the device, so Gson neither reads nor
+ * writes it.
  */
 package com.vk.api.generated.ecosystem.dto
 
@@ -14,6 +16,7 @@
 /**
  * Способ ecosystem-подтверждения:
  * имя метода (`name`), `priority`, таймаут (`timeout`), `info` и признак `can_fallback`.
+ * `timeoutStartedAt` — локальная отметка начала отсчёта `timeout`, в JSON её нет.
  */
 data class EcosystemVerificationMethodDto(
     @SerializedName("name")
@@ -25,8 +28,38 @@
     @SerializedName("info")
     val info: String? = null,
     @SerializedName("can_fallback")
-    val canFallback: Boolean? = null
+    val canFallback: Boolean? = null,
+    // The clock reading at which the timeout began to run, in the same unit as timeout, or null
+    // while the timeout is not running.
+    @Transient
+    val timeoutStartedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns this method with its timeout running from [now]. A timeout that is already running
+     * keeps its start, and a method without a timeout is returned as it is.
+     *
+     * [now] is a clock reading in the same unit as [timeout]. Use a clock that every component
+     * shares and that the user cannot change, such as the time since boot.
+     */
+    fun withTimeoutStarted(now: Long): EcosystemVerificationMethodDto =
+        if (timeout == null || timeoutStartedAt != null) this else copy(timeoutStartedAt = now)
+
+    /**
+     * Returns how much of [timeout] is left at [now], or null if the method has no timeout.
+     * A timeout that is not running is returned in full, and one that has run out gives 0.
+     *
+     * [now] must come from the same clock as the value given to [withTimeoutStarted].
+     */
+    fun remainingTimeout(now: Long): Int? {
+        if (timeout == null || timeoutStartedAt == null) {
+            return timeout
+        }
+        // A reading from before the start counts as no time elapsed, so the result never exceeds
+        // the timeout itself.
+        val elapsed = (now - timeoutStartedAt).coerceAtLeast(0L)
+        return (timeout - elapsed).coerceAtLeast(0L).toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -54,12 +87,18 @@
                 0 -> null
                 else -> parcel.readInt() != 0
             }
+            // The same flag scheme again, with a long as the value.
+            val timeoutStartedAt = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readLong()
+            }
             return EcosystemVerificationMethodDto(
                 name = name,
                 priority = priority,
                 timeout = timeout,
                 info = info,
-                canFallback = canFallback
+                canFallback = canFallback,
+                timeoutStartedAt = timeoutStartedAt
             )
         }
 
@@ -87,5 +126,11 @@
             dest.writeInt(1)
             dest.writeInt(if (canFallback) 1 else 0)
         }
+        if (timeoutStartedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(timeoutStartedAt)
+        }
     }
 }
